The fragment's instrumentation is written out in full at every use, and it crowds out the screen's own code. The same fully qualified name is typed as a literal in seven session markers, `onCreateView` ends its session in two separate branches, and five patch checks on methods without a result repeat the same long `PatchProxy` call. A typo in any copy would go unnoticed. Please reduce this repetition so that each fact is stated once. The reported names, the patch method numbers and the order of markers and checks must all stay exactly as they are.

The code mixes two kinds of instrumentation with a small amount of screen logic. The session markers report lifecycle phases to `NBSFragmentSession`, and the `PatchProxy.proxy` checks let a hot patch take over a method. Both are needed, so I do not want fewer calls. What I want is for each call to show only what is specific to it, because at present most of the text in these methods is identical from one place to the next.

The names are the clearest case. `ConnectUsFragment::class.java.name` is passed to eleven session or tracing calls, and seven of those also pass the fully qualified name as a string literal. Nothing ties the seven literals together. If one of them were mistyped, the file would still compile, and the begin and end markers of one phase would simply report different names. A reader can only rule that out by comparing long strings by eye.

It is tempting to collapse the two names into one, since they read alike. I decide against that. The first argument is computed from the class at run time, while the second is fixed text, and the session API takes them as separate parameters. If the class ever carried a different name at run time, using one value for both would change what is reported. So I keep two values in the companion object: `CLASS_NAME`, which holds the runtime name, and `PAGE_NAME`, a `const val` with the literal.

`onCreateView` has a second kind of repetition. After the proxy call, the patched branch casts the result to `View`, calls `fragmentOnCreateViewEnd` and returns. The normal branch inflates the layout, reads `binding.root`, calls the same end marker with the same arguments and returns as well. The branches really differ only in where the view comes from, yet the closing marker exists twice, so a later change to it could easily reach only one of them.

I make the choice of view a single `if` expression assigned to `root`, followed by one end marker and one return. I declare `root` as `View`, because one branch yields the patch's result cast to `View` and the other yields the root of the inflated binding. The end marker still runs after the view is obtained, and if the cast or the inflation throws, it is still not reached, just as today.

One detail in the normal branch matters. It reads `binding.root` after assigning `_binding`, rather than taking the root directly from the inflate result. A local variable would look slightly tidier, but `binding` is a separate property, and going around it could skip behaviour attached to its getter. I therefore keep both the assignment and the read through `binding`. On the patched path nothing is inflated and `_binding` stays unassigned, so the existing comment about that remains correct.

The patch checks are the third repetition. Five of them, numbered 3892, 3887, 3894, 3893 and 3888, pass this class's `changeQuickRedirect`, pass `false` as the fourth argument, pass `Void.TYPE` as the return type, and then look only at `isSupported`. What varies is the target object, the method number, the arguments and the parameter types. In `getItemOffsets` and `onDraw` the check takes more lines than a reader should have to scan before reaching the body.

A private `isHandledByPatch` in the companion object takes exactly those four varying things and returns `isSupported`. The target has to be a parameter, because `this` inside the item decoration is the decoration object and not the fragment. If the helper always passed the fragment, checks 3894 and 3893 would hand the patch the wrong receiver. The parameter types become a `vararg`, so a method without parameters passes no types and the helper still forwards an empty array.

I keep the `return` at each call site. The helper could instead accept the body as a lambda and run it only when no patch handles the call, but that would indent every body and hide the early exit. It would also fit check 3888 badly, since that check sits in the middle of `onViewCreated` and skips only the rest of the method. An `if` with a plain `return` keeps the control flow as readable as it is now.

The helper is deliberately limited to methods without a result. `onCreateView` needs `proxy.result` as well as `isSupported`, and it passes `View::class.java` as the return type, so its direct call stays. A check that consults another class's redirect would not fit either, because the helper always reads this class's own field. Adding parameters for such cases would rebuild the long argument list that I am trying to get rid of.

Take `onDestroyView` as an example. Today it calls `PatchProxy.proxy` with an empty argument array, the fragment, the redirect, `false`, 3892, an empty type array and `Void.TYPE`. With the helper, `isHandledByPatch(this, 3892, arrayOf())` forwards those same seven values in the same positions. If `isSupported` is true, the method returns before `super.onDestroyView()` in both versions, and if it is false, `super` runs in both. For 3894, the forwarded arguments are still `outRect`, `view`, `parent` and `state`, with the same four types in the same order.

For the markers, `onResume` makes a good example. Today `fragmentSessionResumeBegin` receives the runtime class name and the literal, then `super.onResume()` runs, and then `fragmentSessionResumeEnd` receives the same pair. Afterwards both calls receive `CLASS_NAME` and `PAGE_NAME`, which hold those same two strings, and `super` stays between them. `onPause` still reports before `super.onPause()` and passes only the class name and the fragment, so it needs `CLASS_NAME` alone.

Other code depends on two things here. `ConnectUsFinishListener` reads `ConnectUsFragment.changeQuickRedirect`, so that field keeps its name, its visibility and its `@JvmField` annotation. `ConnectUsActivity` creates the fragment with the no-argument constructor, which is untouched, and everything new is private. The field's comment speaks of the `PatchProxy` calls above it, which no longer fits once a call sits below it, so I reword that. One assumption still has to be checked: the proxy probably identifies a method by the values passed to it and not by the calling stack frame, because the helper adds one frame.

A test should pin down the forwarded values rather than the shape of the code. With a recording redirect, each of the five checks should present its number, its receiver and its arguments, and the decoration checks should present the decoration as receiver. For `onCreateView`, both the patched and the normal path should produce one begin marker and one end marker with equal names, and the patched path should return the patch's view. Comparing the names with the literal text, and not with `PAGE_NAME`, would also catch a mistake in the constant itself.

@@ -59,40 +59,35 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        NBSFragmentSession.fragmentOnCreateViewBegin(ConnectUsFragment::class.java.name,
-            "com.ralsavex.huntersopentandard.business.main.setting.ConnectUsFragment", container)
+        NBSFragmentSession.fragmentOnCreateViewBegin(CLASS_NAME, PAGE_NAME, container)
         val proxy = PatchProxy.proxy(arrayOf(inflater, container, savedInstanceState), this, changeQuickRedirect, false, 3886,
                 arrayOf<Class<*>>(
                     LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java
                 ), View::class.java)
-        // On the patched path the patch's view is returned and nothing is inflated, so _binding
-        // stays null here.
-        if (proxy.isSupported) {
-            val patchedView = proxy.result as View
-            NBSFragmentSession.fragmentOnCreateViewEnd(ConnectUsFragment::class.java.name,
-                "com.ralsavex.huntersopentandard.business.main.setting.ConnectUsFragment")
-            return patchedView
-        }
-        // attachToParent is false because the fragment manager adds the returned root to container
-        // itself.
-        _binding = FragmentConnectUsBinding.inflate(inflater, container, false)
-        val root = binding.root
-        NBSFragmentSession.fragmentOnCreateViewEnd(ConnectUsFragment::class.java.name,
-            "com.ralsavex.huntersopentandard.business.main.setting.ConnectUsFragment")
+        val root: View = if (proxy.isSupported) {
+            // On the patched path the patch's view is returned and nothing is inflated, so _binding
+            // stays null here.
+            proxy.result as View
+        } else {
+            // attachToParent is false because the fragment manager adds the returned root to
+            // container itself.
+            _binding = FragmentConnectUsBinding.inflate(inflater, container, false)
+            binding.root
+        }
+        NBSFragmentSession.fragmentOnCreateViewEnd(CLASS_NAME, PAGE_NAME)
         return root
     }
 
     override fun onDestroyView() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3892, arrayOf<Class<*>>(),
-                Void.TYPE).isSupported) {
+        if (isHandledByPatch(this, 3892, arrayOf())) {
             return
         }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(arrayOf(view, savedInstanceState), this, changeQuickRedirect, false, 3887,
-                arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE).isSupported) {
+        if (isHandledByPatch(this, 3887, arrayOf(view, savedInstanceState),
+                View::class.java, Bundle::class.java)) {
             return
         }
         super.onViewCreated(view, savedInstanceState)
@@ -115,11 +110,9 @@
                     view: View,
                     parent: RecyclerView, state: RecyclerView.State
                 ) {
-                    if (PatchProxy.proxy(arrayOf(outRect, view, parent, state), this, changeQuickRedirect, false, 3894,
-                            arrayOf<Class<*>>(
-                                Rect::class.java, View::class.java,
-                                RecyclerView::class.java, RecyclerView.State::class.java
-                            ), Void.TYPE).isSupported) {
+                    if (isHandledByPatch(this, 3894, arrayOf(outRect, view, parent, state),
+                            Rect::class.java, View::class.java,
+                            RecyclerView::class.java, RecyclerView.State::class.java)) {
                         return
                     }
                     // Every item gets a 16dp inset on its left and right, converted to pixels on
@@ -134,12 +127,9 @@
                     c: Canvas,
                     parent: RecyclerView, state: RecyclerView.State
                 ) {
-                    if (PatchProxy.proxy(arrayOf(c, parent, state), this, changeQuickRedirect, false, 3893,
-                            arrayOf<Class<*>>(
-                                Canvas::class.java,
-                                RecyclerView::class.java,
-                                RecyclerView.State::class.java
-                            ), Void.TYPE).isSupported) {
+                    if (isHandledByPatch(this, 3893, arrayOf(c, parent, state),
+                            Canvas::class.java, RecyclerView::class.java,
+                            RecyclerView.State::class.java)) {
                         return
                     }
                     super.onDraw(c, parent, state)
@@ -169,8 +159,7 @@
         }
         // A second patch point sits here, so a patch can replace the data setup while keeping the
         // view wiring done above.
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3888,
-                arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (isHandledByPatch(this, 3888, arrayOf())) {
             return
         }
         // Two fixed entries, each with a label, a contact value and a third argument of 1 or 2.
@@ -191,47 +180,67 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the fragment's create phase is measured in full.
-        NBSTraceEngine.startTracingInFragment(ConnectUsFragment::class.java.name)
+        NBSTraceEngine.startTracingInFragment(CLASS_NAME)
         super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd(ConnectUsFragment::class.java.name)
+        NBSFragmentSession.fragmentOnCreateEnd(CLASS_NAME)
     }
 
     override fun onPause() {
         // The pause is reported before super.onPause, unlike resume and start below, which place
         // markers on both sides of super.
-        NBSFragmentSession.getInstance().fragmentSessionPause(ConnectUsFragment::class.java.name, this)
+        NBSFragmentSession.getInstance().fragmentSessionPause(CLASS_NAME, this)
         super.onPause()
     }
 
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(ConnectUsFragment::class.java.name,
-            "com.ralsavex.huntersopentandard.business.main.setting.ConnectUsFragment")
+        NBSFragmentSession.fragmentSessionResumeBegin(CLASS_NAME, PAGE_NAME)
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(ConnectUsFragment::class.java.name,
-            "com.ralsavex.huntersopentandard.business.main.setting.ConnectUsFragment")
+        NBSFragmentSession.fragmentSessionResumeEnd(CLASS_NAME, PAGE_NAME)
     }
 
     override fun onStart() {
-        NBSFragmentSession.getInstance()
-            .fragmentSessionStarted(ConnectUsFragment::class.java.name,
-                "com.ralsavex.huntersopentandard.business.main.setting.ConnectUsFragment", this)
+        NBSFragmentSession.getInstance().fragmentSessionStarted(CLASS_NAME, PAGE_NAME, this)
         super.onStart()
-        NBSFragmentSession.fragmentStartEnd(ConnectUsFragment::class.java.name,
-            "com.ralsavex.huntersopentandard.business.main.setting.ConnectUsFragment")
+        NBSFragmentSession.fragmentStartEnd(CLASS_NAME, PAGE_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Visibility changes are forwarded to the NBS session before the default handling.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ConnectUsFragment::class.java.name)
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, CLASS_NAME)
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     companion object {
         /**
-         * Robust hot-patch hook shared with the PatchProxy calls above; once a patch sets it,
+         * Robust hot-patch hook shared by the PatchProxy calls of this class; once a patch sets it,
          * those calls can report isSupported and replace method bodies.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Runtime class name, the first name that the session markers report. */
+        private val CLASS_NAME: String = ConnectUsFragment::class.java.name
+
+        /**
+         * Fixed page name, the second name that the session markers report. It is kept apart from
+         * CLASS_NAME because it does not depend on the runtime class.
+         */
+        private const val PAGE_NAME =
+            "com.ralsavex.huntersopentandard.business.main.setting.ConnectUsFragment"
+
+        /**
+         * Offers a call without a result to the hot patch and returns true when the patch handled
+         * it, in which case the caller must skip its own body. The target is the object whose
+         * method is being called, which is not always the fragment.
+         */
+        private fun isHandledByPatch(
+            target: Any,
+            methodNumber: Int,
+            args: Array<Any?>,
+            vararg paramTypes: Class<*>
+        ): Boolean {
+            return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber,
+                paramTypes, Void.TYPE).isSupported
+        }
     }
 }
